The web login still does all of its screen work from the background thread. While the server calls run, the login task also dismisses the progress dialog, finishes the login screen and starts the lesson list. On a "Network Issue" answer it runs the whole offline login there too, including the local database, the global session values and the navigation. Every error dialog has to be posted back to the UI thread by hand.

The login should do only its network and database work in the background. Once that finishes, everything the user sees should happen on the UI thread. The offline fallback should then run in the same place as a direct offline login. The outcomes must not change: the same messages, the same fallback and the same lesson list navigation.

The web login is an AsyncTask whose doInBackground does everything. It checks the credentials with UserSoap, fetches the user and teacher, and saves the user locally. It then stores the IDs and the change words in GlobalVariables, sets LogedIn, syncs today's data, and navigates to LessonListActivity. Navigating means calling progress.dismiss, MainActivity.this.finish, setting the current date and calling startActivity, all on the worker thread. Every failure branch posts an AlertDialog through runOnUiThread, and so does the catch block. The task is declared with a Void result and has no onPostExecute, so the part of AsyncTask built for UI work goes unused.

The worst case is the "Network Issue" branch. There the task calls OfflineLogin straight from doInBackground. OfflineLogin then reads the local database, writes GlobalVariables, finishes the activity and starts the next one, all from the worker thread. The same method is also called from Login on the UI thread when there is no connection. Because of this it has to wrap its failure dialog in runOnUiThread, and its comment openly says it runs on both threads. Having one method run on two threads, with the activity lifecycle driven from the worker, is the awkwardness I want to remove.

The plan is to let doInBackground produce an outcome and nothing else. That outcome needs four cases: the web login succeeded, the server answered "Network Issue", the credentials were rejected or missing, or an exception was thrown. I declare a small private enum on the activity for these four, because the task is a non-static inner class and cannot hold a nested enum itself. The task becomes an AsyncTask over String, Void and that enum. When doInBackground catches an exception it keeps it in the exception field, which already exists but is never read, and returns the failure outcome.

I considered a smaller fix: keep the Void result and wrap each block of UI calls in runOnUiThread, as the dialogs already are. That would leave four separate posting points, and the control flow would still be hard to follow. It also would not fix the real issue that OfflineLogin can start on the worker thread. onPostExecute is guaranteed to run on the UI thread after doInBackground returns, so a single switch there covers all outcomes in one place.

The offline fallback needs the typed username and password, but onPostExecute only receives the result. I therefore store both on the task as fields. They are assigned from params at the top of doInBackground, before the try block. The existing locals inside the try read the same params, so the server calls behave exactly as before. They simply shadow the fields inside doInBackground.

Every error on the login task opens the same dialog on this screen: a title, a message, not cancelable, one "Ok" button with no listener. I add a small helper on the activity that builds it, so the three login dialogs become one line each. OfflineLogin's failure branch uses the same helper without runOnUiThread, because after this change it only ever runs on the UI thread. I update its comment to say that.

I keep the order of the successful web path. LogedIn is still set to true before SyncClass.SyncFromServerToday, just as now. That means a sync exception still leaves the flag set while the error dialog shows. Changing that would change behaviour that LoginEvent reads, and nothing here asks for it. The navigation in the success case stays the same too: finish, a Time set to now in the device time zone, GlobalVariables.SetCurrentDate, and an intent built on MainActivity.context. SetTodayDate is still not called on the web path, only in OfflineLogin.

Exceptions need care in the fallback. Today, if OfflineLogin throws inside the "Network Issue" branch, for example while reading change words from the database, the task's catch block handles it. The user then sees "Fout bij inloggen" with the exception message. Once OfflineLogin runs in onPostExecute, an exception there would reach the main looper and crash the app. So I wrap that one call in a try block that records the exception and shows the same dialog. The direct offline path from Login is left alone. It was already unguarded on the UI thread.

Dismissing the progress dialog becomes simpler. Today each branch calls progress.dismiss. If something throws after one of those calls, the catch block calls it again. Now onPostExecute dismisses it exactly once, before acting on the outcome.

Take a server response that is an empty string. Today the worker thread saves the user and the change words, syncs, then dismisses, finishes and starts the lesson list. With the new code the worker does the same saves and sync and returns the success outcome. Then onPostExecute, on the UI thread, dismisses, finishes, sets the current date and starts LessonListActivity. The screen ends up the same.

Now take "Network Issue" with a username that is stored locally and a correct password. Today the worker dismisses the dialog and calls OfflineLogin. That sets the IDs, sets LogedIn, finishes, sets both dates and the words, and starts the activity, all off the main thread. With the new code the worker returns the network-issue outcome right away. OfflineLogin then runs in onPostExecute with the stored username and password and takes the same steps on the UI thread.

Any other non-empty response gives the rejected outcome, and so do empty fields reaching the task. That guard is still reachable if Login's own check ever changes. Both show "Controleer de gebruikersnaam en het wachtwoord" under "Fout bij inloggen", as before. An exception shows its message under the same title. The message may be null, just as e.getMessage() could be today.

LoginEvent is unaffected. It calls Login, which still starts the task through runOnUiThread. It then checks LogedIn and isFinishing as before. Because onPostExecute can only run after LoginEvent returns on the same thread, the web path can no longer finish the activity while that check is still being made. ForgetPassword follows the same pattern, but it is left as it is; this change is only about sign-in. The Robolectric test that calls onBackPressed touches none of this.

A test should drive the login task on a Robolectric-built activity with the background scheduler, and confirm that the progress dialog is gone afterwards. For a rejected login, the activity should not be finishing and the shown dialog should carry the credentials message. For a successful login, the activity should finish and the next started intent should target LessonListActivity. For the "Network Issue" case, with a matching local user, it should also reach LessonListActivity, with both the current and today dates set.

@@ -51,6 +51,10 @@
 	 * the Login task after a successful sign-in; LoginEvent reads it.
 	 */
 	private static boolean LogedIn;
+	/**
+	 * Outcome of the web login's background work, handed to its onPostExecute on the UI thread.
+	 */
+	private enum LoginResult { OK, NETWORK_ISSUE, REJECTED, FAILED }
 	/**
 	 * Opened in onCreate and passed to User, ChangeWords and SyncClass; onStop and onBackPressed
 	 * close it.
@@ -263,10 +267,22 @@
      }
      
      /**
+      * Shows a dialog with the given title and message that only its "Ok" button closes, like the
+      * other messages on this screen. Call it on the UI thread.
+      */
+     private void ShowMessage(String title, String message){
+		 AlertDialog.Builder dlg = new AlertDialog.Builder(MainActivity.this);
+		 dlg.setTitle(title);
+		 dlg.setMessage(message);
+		 dlg.setCancelable(false);
+		 dlg.setPositiveButton("Ok", null);
+		 dlg.show();
+     }
+
+     /**
       * Looks up the user by name in the local database and accepts the login only if CheckPassword
-      * passes. It is called from the UI thread by Login and from the Login task's background
-      * thread on a "Network Issue" response, so the failure dialog is posted through
-      * runOnUiThread.
+      * passes. It always runs on the UI thread: Login calls it directly when there is no network,
+      * and the Login task's onPostExecute calls it on a "Network Issue" response.
       */
      private void OfflineLogin(String username, String password){
 		 User u = new User(db);
@@ -299,16 +315,7 @@
         else
         {        
         //User not found --- show message
-					 this.runOnUiThread(new Runnable() {
-							 public void run() {
-								 AlertDialog.Builder dlg = new AlertDialog.Builder(MainActivity.this);
-								 dlg.setTitle("Fout bij inloggen"); 
-								 dlg.setMessage("Controleer de gebruikersnaam en het wachtwoord");
-								 dlg.setCancelable(false);
-								 dlg.setPositiveButton("Ok", null);			 				     			  
-								 dlg.show();
-							 }
-						 });
+					 ShowMessage("Fout bij inloggen", "Controleer de gebruikersnaam en het wachtwoord");
 
         }
      }
@@ -389,9 +396,14 @@
      /**
       * Web login: checks the credentials with the server, then fetches the user and teacher,
       * stores the user locally, fetches and saves the change words and syncs today's data, all
-      * under one progress dialog.
-      */
-     class Login extends AsyncTask<String, Void, Void> {
+      * under one progress dialog. The background work only returns an outcome; onPostExecute then
+      * dismisses the dialog and opens the lesson list, tries the offline login or shows the error,
+      * all on the UI thread.
+      */
+     class Login extends AsyncTask<String, Void, LoginResult> {
+	 // The typed credentials, kept for the offline fallback in onPostExecute.
+	 private String username;
+	 private String password;
 	 private Exception exception;
 	 ProgressDialog progress;
 	     @Override
@@ -401,7 +413,9 @@
 	     }
 		 
 	     @Override
-	     protected Void doInBackground(String... params) {
+	     protected LoginResult doInBackground(String... params) {
+		        this.username = params[0];
+		        this.password = params[1];
 		        try {
 		        	String username = params[0];
 		        	String password = params[1];	 			             
@@ -458,72 +472,65 @@
 						 //All well done go to Main LessonList view
 						 SyncClass.SyncFromServerToday(MainActivity.context, db, u);
 						 
-							 progress.dismiss();
-			        		 MainActivity.this.finish();
-				            Time seldate = new Time(Time.getCurrentTimezone());
-				            seldate.setToNow();
-				            GlobalVariables.SetCurrentDate(seldate);
-					         Intent intent = new Intent(MainActivity.context , LessonListActivity.class);
-				             MainActivity.this.startActivity(intent);	
-				             
-				             
-
+						 return LoginResult.OK;
 						 }
 						 else
 						 {
 							 // This exact response switches to the local-database login instead of
 							 // showing a credentials error.
 							 if (resp.equals("Network Issue")){
-								 //Try offline
-								 progress.dismiss();
-								 OfflineLogin(username, password);
+								 //Try offline, from onPostExecute
+								 return LoginResult.NETWORK_ISSUE;
 							 }
-							 else{
-							 //User not found --- show message
-								 progress.dismiss();
-								 MainActivity.this.runOnUiThread(new Runnable() {
-									 public void run() {
-										 AlertDialog.Builder dlg = new AlertDialog.Builder(MainActivity.this);
-										 dlg.setTitle("Fout bij inloggen"); 
-										 dlg.setMessage("Controleer de gebruikersnaam en het wachtwoord");
-										 dlg.setCancelable(false);
-										 dlg.setPositiveButton("Ok", null);			 				     			  
-										 dlg.show();
-									 }
-								 });
-							 }
+							 //User not found
+							 return LoginResult.REJECTED;
 						 }
 		        	 }
 		        	 else
 		        	 {
-		        		 progress.dismiss();
-						 MainActivity.this.runOnUiThread(new Runnable() {
-							 public void run() {
-								 AlertDialog.Builder dlg = new AlertDialog.Builder(MainActivity.this);
-								 dlg.setTitle("Fout bij inloggen"); 
-								 dlg.setMessage("Controleer de gebruikersnaam en het wachtwoord");
-								 dlg.setCancelable(false);
-								 dlg.setPositiveButton("Ok", null);			 				     			  
-								 dlg.show();
-							 }
-						 });	
+		        		 return LoginResult.REJECTED;
 		        	 }
-		        	 		        	 
-		        } 
-		        catch (final Exception e) {
-		        	// Any failure in the web calls or the local save ends here, and the exception
-		        	// message is shown under the login error title.
-		        	progress.dismiss();
+		        }
+		        catch (Exception e) {
+		        	// Any failure in the web calls or the local save ends here; onPostExecute shows
+		        	// the exception message under the login error title.
 		            this.exception = e;
-		            MainActivity.this.runOnUiThread(new Runnable() {
-		            	public void run() {
-		            		new AlertDialog.Builder(MainActivity.this).setTitle("Fout bij inloggen").setMessage(e.getMessage())
-		            				.setCancelable(false).setPositiveButton("Ok", null).show();
-		            	}
-		            });
-		        }		             
-	        
-	        return null;
+		            return LoginResult.FAILED;
+		        }
+	     }
+
+	     @Override
+	     protected void onPostExecute(LoginResult result) {
+	    	 super.onPostExecute(result);
+	    	 progress.dismiss();
+	    	 switch (result){
+	    	 case OK:
+	    		 //All well done go to Main LessonList view
+	    		 MainActivity.this.finish();
+	    		 Time seldate = new Time(Time.getCurrentTimezone());
+	    		 seldate.setToNow();
+	    		 GlobalVariables.SetCurrentDate(seldate);
+	    		 Intent intent = new Intent(MainActivity.context , LessonListActivity.class);
+	    		 MainActivity.this.startActivity(intent);
+	    		 break;
+	    	 case NETWORK_ISSUE:
+	    		 //Try offline; a failure there is reported like a failed web login
+	    		 try {
+	    			 OfflineLogin(username, password);
+	    		 }
+	    		 catch (Exception e) {
+	    			 this.exception = e;
+	    			 ShowMessage("Fout bij inloggen", e.getMessage());
+	    		 }
+	    		 break;
+	    	 case REJECTED:
+	    		 //User not found --- show message
+	    		 ShowMessage("Fout bij inloggen", "Controleer de gebruikersnaam en het wachtwoord");
+	    		 break;
+	    	 default:
+	    		 ShowMessage("Fout bij inloggen", exception.getMessage());
+	    		 break;
+	    	 }
 	     }
 	 }
 
